Exporting a large character range freezes the charset screen. The 16x16 size accepts any code up to 0xFFFF, and every glyph is drawn, encoded and pushed into the preview on the UI thread. A range of a few thousand codes, such as a block of CJK ideographs, locks the screen until it finishes and risks an "app not responding" prompt. There is also no way to stop a run that was started by mistake. The export should run without blocking the screen and show how far it has got. The user should be able to cancel it, and a cancelled run should write no files.

Today `convert` does all of its work inside the click handler. It builds one `StringBuilder` and one byte array sized from the glyph count, then loops from `startCode` to `endCode`. Each pass allocates a bitmap, draws the glyph, optionally inverts it and hands it to `writeCharBitmap`. The pass also calls `previewImage.setImageBitmap` and `showPreview`. After the loop, the same method writes the .c file and, if chosen, the .bin file. It then runs the media scan, advances the suffix when `autoIncrement` is set and shows the "generated" message. All of this happens on the main thread.

For the two 8-pixel sizes, `isRangeValid` caps the range at 32..127, so at most 96 glyphs run and the cost is small. For spinner position 2 the check is only `startCode >= 0` and `endCode <= 0xFFFF`. The CJK unified block 0x4E00..0x9FFF is 20992 glyphs, and `arr` grows to 32 × 20992 = 671744 bytes. That is 20992 bitmap allocations, text measurements and encoder calls, plus 20992 preview updates. The preview updates change nothing visible, because the screen cannot redraw until the handler returns. The whole range 0..0xFFFF is 65536 glyphs. The cause is plain: long, CPU-bound work is running in an input callback.

My plan has three stages. `convert` keeps its name and its single `iScanMethod` parameter, so the call from `OnBtnConvert_Click` is unchanged. It becomes the part that still runs on the UI thread. It copies `startCode`, `endCode`, the spinner position, the scan method, the bold/italic result and the inverse checkbox into final locals. It shows a progress dialog and starts a worker `Thread`. The worker runs a new `renderRange` method, which holds the size tables, buffer allocation, `Paint` setup and loop almost unchanged. When the loop ends, `renderRange` posts the finished `StringBuilder`, byte array and last bitmap back with `runOnUiThread`. There, a new `finishConversion` does the file writing, media scan, suffix increment and message exactly as the tail of `convert` does today.

The copies matter because `startCode` and `endCode` are fields that `readRange` rewrites on every click. The checkboxes can also change while the worker runs. The worker must not read views at all, so it only gets plain values. The cancel path needs more care than the copying.

I considered doing the file writes on the worker as well. `CodeFileWriter.writeCSource` and `writeBinaryFile` take a `Context` and probably report errors with toasts or dialogs. `FileUtils.scanMediaFiles` and `DialogHelper.showMessage` likewise want the main thread. Keeping them on the UI thread preserves their behaviour exactly. Writing one file of text and one byte array is cheap next to rendering tens of thousands of glyphs.

An `AsyncTask` or an executor is the other shape the platform suggests. `AsyncTask` is deprecated. An executor adds nothing for a single job. A plain `Thread` plus `runOnUiThread` uses only the platform and `java.lang`.

The progress dialog is an appcompat `AlertDialog`, since the activity already depends on appcompat for its `Toolbar`. It holds a horizontal `ProgressBar` and a "done / total" line. The deprecated platform `ProgressDialog` is the alternative, and I avoid it. The dialog's title reuses `R.string.Charset_tool`, and its button uses `android.R.string.cancel`, so no new string resources are needed.

The dialog is built with `setCancelable(false)` and is modal. While it is up, the user cannot reach the size spinner, the list rows that open the scan-method and output-file dialogs, or the Convert button. So `outputOptions` cannot be swapped by `setConfig` mid-run, and `finishConversion` can keep reading `outputOptions.fileName`, `genBinary` and `autoIncrement` directly. As a second line of defence, `OnBtnConvert_Click` returns at once while `convertThread` is non-null.

I leave `convertButton`'s enabled state alone, so the purchase gate in `onCreate` behaves exactly as before.

Cancellation uses a `volatile boolean cancelRequested`. The dialog's cancel button sets it, and the button also closes the dialog. The worker tests the flag at the top of each glyph. When the flag is set, the worker posts `onConversionCancelled`, which clears `convertThread` and closes the dialog, and returns without writing anything.

One subtle case remains. The user may press cancel after the worker has finished its last glyph but before the posted `finishConversion` runs. Both the button click and `finishConversion` run on the UI thread, so whichever is queued first wins. `finishConversion` therefore checks the flag first and takes the cancel path if it is set. A rule a test can pin down follows: once cancel has been pressed, no .c or .bin file appears and the file-name suffix does not advance.

`convertThread` is cleared only on the UI thread, after the worker has left its loop. So a new run can never start while an old worker is still reading `cancelRequested`. Resetting the flag in `convert` is safe.

The activity can also be destroyed mid-run. A new `onDestroy` sets `cancelRequested` and closes the dialog so its window does not leak. A late `finishConversion` then takes the cancel path instead of opening a message dialog on a dead activity. `onConversionCancelled` touches no views, only fields.

Progress posts are throttled to every 64 glyphs through a `PROGRESS_STEP` constant, and the final step is skipped because `finishConversion` closes the dialog anyway. For 32..127 at 8x16 there are 96 glyphs, so one progress update is posted at 64. The byte array is still 16 × 96 = 1536 bytes, and the output is the same as today. For 0x4E00..0x9FFF at 16x16, 20992 / 64 is exactly 328, so 327 updates are posted and the 328th is left to the dialog closing. Posting on every glyph would put 20992 runnables on the main queue. That would compete with drawing and make the bar look worse, not better.

The preview changes from a per-glyph update to one update after the loop. The worker keeps only the last bitmap and hands it to `finishConversion`, which sets `previewImage` and calls `showPreview`. The old comment promised that the preview ends on the last code of the range, and that still holds, so I rewrite the comment rather than keep the per-glyph calls. I add a null check on the last bitmap even though the ordering and validation steps make the count at least one.

The glyph output itself must not change. The tables, text size, `Paint` handling, centring, inversion, `bEnd` flag and offset arithmetic move into `renderRange` unchanged. The only edits are the loop bounds and `bEnd`, which now use the copied `firstCode` and `lastCode`, and the inverse test, which now uses the copied boolean. So the same range, size and style should produce byte-identical .c and .bin files before and after. That equality is the main thing a regression test should check.

`writeCharBitmap` and the `BitmapConverter` encoders now run off the main thread. They appear to work only on the bitmap, builder and array they are given, but that still has to be checked.

The class comment describes `convert` as the method that renders and encodes, so it needs rewording to describe the three stages. The click handler's comment also gains a sentence about being ignored during a run.

@@ -2,14 +2,17 @@
  * Draws a range of character codes into small black-on-white glyph bitmaps and exports them as a C
  * source array and, if chosen, a raw .bin file in the app's share folder. A Convert click reads
  * the two code inputs through readRange, orders and validates them, checks for existing files,
- * then calls convert. convert renders one bitmap per code and hands it to writeCharBitmap, which
- * appends C text to one shared StringBuilder and bytes to one shared array at a running offset.
+ * then calls convert. convert copies the screen settings and starts a worker thread behind a
+ * cancellable progress dialog. On that thread renderRange renders one bitmap per code and hands
+ * it to writeCharBitmap, which appends C text to one shared StringBuilder and bytes to one shared
+ * array at a running offset; finishConversion then writes the files back on the UI thread.
  * The outputOptions object is shared by the list adapter, both dialogs and the conversion. The
  * size spinner position (0, 1, 2) indexes every per-size table.
  */
 package com.norritec.act_toolbox.glcd.chartool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +32,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import callback.OnDialogResultListener;
@@ -78,12 +83,30 @@
     final String tag = "test";
     Context context = this;
     boolean debugVisible = false;
+    /**
+     * Non-null from the start of a conversion until the UI thread has handled its end, whether
+     * finished or cancelled. The worker polls cancelRequested before each glyph.
+     */
+    Thread convertThread;
+    volatile boolean cancelRequested = false;
+    AlertDialog progressDialog;
+    ProgressBar progressBar;
+    TextView progressText;
+    /**
+     * The worker posts progress at most once every this many glyphs, so a range of thousands of
+     * codes does not flood the main thread's queue.
+     */
+    static final int PROGRESS_STEP = 64;
 
     /**
      * Runs the checks in order (empty input, ordering, range, existing .c, existing .bin) and
-     * stops at the first failure, so convert only runs once all of them pass.
+     * stops at the first failure, so convert only runs once all of them pass. A click while a
+     * conversion is still running is ignored.
      */
     public void OnBtnConvert_Click(View v) {
+        if (convertThread != null) {
+            return;
+        }
         readRange();
         String startText = startInput.getText().toString();
         String endText = endInput.getText().toString();
@@ -227,10 +250,51 @@
     }
 
     /**
-     * Three tables indexed by spinner position give the bitmap width, height and text size for
-     * 8x8, 8x16 and 16x16.
+     * Copies everything the conversion needs from the screen while still on the UI thread, shows
+     * a cancellable progress dialog and hands the work to a worker thread running renderRange, so
+     * a long range does not freeze the screen. The files are written later by finishConversion.
      */
     public void convert(int iScanMethod) {
+        // The fields and checkboxes can change once this method returns, so the worker gets its
+        // own copies.
+        final int firstCode = startCode;
+        final int lastCode = endCode;
+        final int iCharsizeType = sizeSpinner.getSelectedItemPosition();
+        final int scanMethod = iScanMethod;
+        CheckBox cbBold = findViewById(R.id.cb_bold);
+        CheckBox cbItalic = findViewById(R.id.cb_italic);
+        CheckBox cbInverse = findViewById(R.id.cb_inverse);
+        int font_type = Typeface.NORMAL;
+
+        // Bold and italic together map to BOLD_ITALIC; otherwise the single checked style wins,
+        // else NORMAL.
+        if (cbBold.isChecked() && cbItalic.isChecked()) {
+            font_type = Typeface.BOLD_ITALIC;
+        } else if (cbBold.isChecked()) {
+            font_type = Typeface.BOLD;
+        } else if (cbItalic.isChecked()) {
+            font_type = Typeface.ITALIC;
+        }
+        final int fontType = font_type;
+        final boolean bInverse = cbInverse.isChecked();
+
+        cancelRequested = false;
+        showProgressDialog(lastCode - firstCode + 1);
+        convertThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderRange(firstCode, lastCode, iCharsizeType, scanMethod, fontType, bInverse);
+            }
+        });
+        convertThread.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Three tables indexed by spinner position give
+     * the bitmap width, height and text size for 8x8, 8x16 and 16x16. Before each glyph it checks
+     * cancelRequested and, once set, stops without handing anything back to be written.
+     */
+    void renderRange(final int firstCode, final int lastCode, final int iCharsizeType, final int iScanMethod, int font_type, boolean bInverse) {
         int charwidth[] = {8, 8, 16};
         int charheight[] = {8, 16, 16};
         int textsize[] = {9, 14, 14};
@@ -238,8 +302,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Inclusive count, e.g. 32..127 gives 96 glyphs.
-        int iCharCount = endCode - startCode + 1;
-        int iCharsizeType = sizeSpinner.getSelectedItemPosition();
+        final int iCharCount = lastCode - firstCode + 1;
         byte[] arr = null;
 
         switch (iCharsizeType) {
@@ -260,22 +323,20 @@
         // loop.
         Paint pt = new Paint();
         pt.setTextSize(textsize[iCharsizeType]);
-        CheckBox cbBold = findViewById(R.id.cb_bold);
-        CheckBox cbItalic = findViewById(R.id.cb_italic);
-        CheckBox cbInverse = findViewById(R.id.cb_inverse);
-        int font_type = Typeface.NORMAL;
-
-        // Bold and italic together map to BOLD_ITALIC; otherwise the single checked style wins,
-        // else NORMAL.
-        if (cbBold.isChecked() && cbItalic.isChecked()) {
-            font_type = Typeface.BOLD_ITALIC;
-        } else if (cbBold.isChecked()) {
-            font_type = Typeface.BOLD;
-        } else if (cbItalic.isChecked()) {
-            font_type = Typeface.ITALIC;
-        }
-
-        for (int index = startCode; index <= endCode; index++) {
+        // Views cannot be touched from this thread, so only the last glyph is kept for the
+        // preview that finishConversion shows.
+        Bitmap lastImage = null;
+
+        for (int index = firstCode; index <= lastCode; index++) {
+            if (cancelRequested) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversionCancelled();
+                    }
+                });
+                return;
+            }
             // isRangeValid keeps the codes within 0xFFFF, so each code is a single char.
             char[] c = Character.toChars(index);
             String text = new String(c);
@@ -300,23 +361,61 @@
             // text gives a negative x and is clipped.
             canvas.drawText(text, ((char_width - textWidth) / 2), textAscent, pt);
 
-            if (cbInverse.isChecked()) {
+            if (bInverse) {
                 image = BitmapConverter.invertColors(image);
             }
-            // The preview is replaced for every glyph, so after the loop it shows the last code in
-            // the range.
-            previewImage.setImageBitmap(image);
-            showPreview(image);
+            lastImage = image;
 
             // Flags the last glyph to the encoder.
-            boolean bEnd = (index == endCode);
+            boolean bEnd = (index == lastCode);
             int bytes_written = writeCharBitmap(sb, image, text.charAt(0), iScanMethod, arr, index_offset, bEnd, iCharsizeType);
 
             // The running offset is where the next glyph's bytes start in arr.
             index_offset += bytes_written;
-        }
-
-        // The C array name follows the same spinner index as the size tables.
+
+            // Progress goes to the UI thread only every PROGRESS_STEP glyphs; the final step is
+            // covered by finishConversion closing the dialog.
+            final int done = index - firstCode + 1;
+            if ((done % PROGRESS_STEP == 0) && (done < iCharCount)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(done, iCharCount);
+                    }
+                });
+            }
+        }
+
+        final StringBuilder result = sb;
+        final byte[] data = arr;
+        final Bitmap preview = lastImage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishConversion(result, data, preview, iScanMethod, iCharsizeType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the worker has encoded every glyph. A cancel that arrives
+     * between the last glyph and this call still wins, so nothing is written once the user has
+     * asked to stop. Otherwise the last glyph of the range goes to the preview and the files are
+     * written.
+     */
+    void finishConversion(StringBuilder sb, byte[] arr, Bitmap lastImage, int iScanMethod, int iCharsizeType) {
+        if (cancelRequested) {
+            onConversionCancelled();
+            return;
+        }
+        convertThread = null;
+        dismissProgressDialog();
+        if (lastImage != null) {
+            previewImage.setImageBitmap(lastImage);
+            showPreview(lastImage);
+        }
+
+        // The C array name follows the same spinner index as the size tables in renderRange.
         String[] arrayNames = {"charset8x8", "charset8x16", "charset16x16"};
         String filename_c = outputOptions.fileName + ".c";
         String filename_b = outputOptions.fileName + ".bin";
@@ -344,6 +443,67 @@
         }
 
         DialogHelper.showMessage(context, getString(R.string.MESSAGE), msg);
+    }
+
+    /**
+     * Runs on the UI thread when the worker stopped on request, or when a cancel came before
+     * finishConversion. Nothing has been written and the file name suffix stays as it was.
+     */
+    void onConversionCancelled() {
+        convertThread = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds a dialog with a horizontal bar sized to the glyph count and a "done / total" line.
+     * Back and outside touches do not close it, which also keeps the option dialogs and the
+     * Convert button out of reach while the worker runs; only its cancel button stops the run.
+     */
+    void showProgressDialog(int total) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        progressText = new TextView(context);
+        progressText.setText(String.format("%d / %d", 0, total));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(progressText);
+
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.Charset_tool)
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The worker sees the flag before its next glyph and reports back.
+                        cancelRequested = true;
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    void updateProgress(int done, int total) {
+        if (progressBar != null) {
+            progressBar.setProgress(done);
+        }
+        if (progressText != null) {
+            progressText.setText(String.format("%d / %d", done, total));
+        }
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
     }
 
     @Override
@@ -396,6 +556,17 @@
         if (!iapData.purchased) {
             convertButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Stops a running conversion when the screen goes away: the worker or a pending
+     * finishConversion sees the flag and writes nothing, and the dialog window is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequested = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
